Subclasses of AbstractDomainModelQuery can only put their code in the model access step, so input checks, input conversion and result post-processing all run while the read or write action is held. For write queries especially, that keeps the action open for work that never touches the model. Let a query optionally do work before the action starts and after it has ended. Runtime exceptions from either step should reach callers as the usual logged DomainModelQueryException, with a message that tells which step failed. Queries that use neither step must behave exactly as today.

The query method has a simple shape today. It creates an action for the input, executes it, turns a captured exception into a DomainModelQueryException, and otherwise returns the result value. The only place a subclass contributes anything is accessModel, which runInAction calls from inside the action. The comment on runInAction says this outright: accessModel is the only hook, whatever the policy.

The consequence is that everything a query has to do ends up inside the action. Checking that parameters make sense, converting strings into something more useful, sorting or reshaping a finished result: none of that needs the model, yet it runs while the read or write action is held. How expensive holding one is depends on the action classes, but a write action probably excludes other work on the model, so time spent there on unrelated work is the costliest kind.

A subclass could override query itself, since the method is not final, and wrap a call to super. That is a poor way out. The override would sit outside the error handling, so an exception thrown in its own code would escape unlogged and unwrapped, and every subclass that wanted the behaviour would have to rebuild the message format. Two optional hooks in the base class keep that handling in one place.

So I want prepareInput, called before the action is created, and completeResult, called after it has been executed and has reported no exception. Both are protected and concrete. The first returns its argument by default and the second returns the result it is given, so a query that overrides neither follows the same path as before. GenericReadDomainModelQuery extends this class and implements accessModel; it keeps compiling, because nothing new is abstract.

I let prepareInput return an input rather than make it a void check. A void method would cover rejection but not conversion, and conversion is half the reason to have the step. The returned input is what accessModel and completeResult receive, so a query that normalises its parameters does it once and sees the normalised form in both later steps. Returning the argument unchanged is enough for a pure check.

Error handling needs the most care. The current code formats a message, logs it through Ecn4Util.buildErrorMessage and throws, all inline in the hasException branch. With three steps that can fail I would need three copies, so I move it into a private helper, createLoggedException, which takes the step as a word and returns the exception for the caller to throw. Returning rather than throwing inside the helper matters for the compiler: the throw at each call site shows that control does not continue, which is what lets preparedInput be a final variable assigned in a try block.

The message for a failure inside the action must not change, because someone may search logs for it. The present format begins with Error executing, followed by READ or WRITE, the query name and the input. The new format puts the step word where executing stood, and the action branch passes exactly that word, so the text comes out identical. The logger stays the same one too. That matters because two test suites suppress logging for AbstractDomainModelQuery, and the new failures go through the same logger.

Take a write query named renameAnimals, called with an input that prints as {animal=[dog, horse]}, where the query does not accept two animals and throws an IllegalArgumentException. Today the check can only live in accessModel, so the action is executed, the exception is captured, and the caller gets "Error executing WRITE query >renameAnimals< with input >{animal=[dog, horse]}<". With the check moved into prepareInput, no action is created at all and the message reads "Error preparing WRITE query >renameAnimals< with input >{animal=[dog, horse]}<". In both cases the cause is the IllegalArgumentException.

Now suppose the same query accepts that input, but its reshaping of the result throws an IllegalStateException. Done at the end of accessModel, that failure shows up as an executing error and is captured by the action, which may well undo the write; the action classes decide that and I would have to check. Done in completeResult, the action has already ended normally, and the caller sees "Error completing WRITE query >renameAnimals< with input >{animal=[dog, horse]}<". Any changes to the model have most likely taken effect by then. The Javadoc of completeResult has to warn about this, since it is the one real trap in the new step.

For the two hooks I catch RuntimeException and not Throwable. They declare no checked exceptions, so that covers everything a hook should reasonably throw, and an Error such as running out of memory passes straight through. The action branch keeps whatever Throwable the action result holds, as it does now, so nothing is narrowed there.

A result whose hasFailed is true is currently returned like any other, and the existing comment makes a point of it. I keep that meaning: such a result goes to completeResult as well, and the Javadoc says so, because an implementation that assumes success would otherwise be surprised. Skipping the hook for failed results was the alternative, but then a query could not add anything to a failure, and the base class would start interpreting results it has so far only handed on. When the action itself reports an exception there is no result, and completeResult is not called.

The messages print the input the caller passed, not the prepared one. For existing queries the two are the same object. For a query that converts its input, the caller's version is what someone reading the log can match against the call that was made. If preparation fails there is no prepared input anyway, so using the original throughout keeps the three messages consistent.

Several comments become wrong or incomplete along the way. The runInAction comment can no longer call accessModel the only hook, only the only one inside the action. The comment saying the stored result is returned unchanged has to mention completion. The query Javadoc says the method runs in an action, which is now true of the model access alone. The class Javadoc is the natural place to lay out the three steps for someone writing a new query.

A test should use a small subclass that records the order of calls and confirm prepare, access, complete, with the prepared input reaching the last two. It should check that an exception from prepareInput leaves accessModel uncalled, that one from completeResult arrives wrapped with its cause intact, and that each message names its own step. A subclass that overrides neither hook should return the very object accessModel produced, and its failure text should still start with Error executing. A result marked as failed should come back as a normal return.

@@ -17,6 +17,11 @@
 /**
  * {@code Abstract-}{@link IDomainModelQuery} base implementation. Queries can be read-only or read/write policies. Each
  * query knows its ECN4 context.
+ * <p>
+ * A query has up to three steps: {@link #prepareInput} runs before the action is started, {@link #accessModel} runs
+ * inside the action, and {@link #completeResult} runs after the action has ended. Only {@code accessModel} has to be
+ * implemented. Work that does not need the domain model belongs in one of the other two steps, so that the action is
+ * not held longer than necessary.
  *
  */
 public abstract class AbstractDomainModelQuery implements IDomainModelQuery {
@@ -92,41 +97,80 @@
     }
 
     /**
-     * Queries the domain model. Depending on the original read-only policy, this method will run in a domain model
-     * read or write action.
+     * Queries the domain model. Depending on the original read-only policy, the model access will run in a domain model
+     * read or write action. {@link #prepareInput} is called before that action and {@link #completeResult} after it.
+     * A runtime exception in any of these steps is logged and reported as a {@link DomainModelQueryException} whose
+     * message names the step.
      * @param inInput query input parameters
      * @return result of the query
      */
     @NotNull
     @Override
     public IDomainModelQueryResult query(@NotNull final IDomainModelQueryInput inInput) throws DomainModelQueryException {
+        // No action exists yet, so input that is rejected here never starts a read or write action.
+        final IDomainModelQueryInput preparedInput;
+        try {
+            preparedInput = prepareInput(inInput);
+        } catch (RuntimeException e) {
+            throw createLoggedException("preparing", inInput, e);
+        }
         // A new action is created on every call, so no action state is shared between query
         // executions.
-        final AbstractAction<IDomainModelQueryResult> action = createAction(inInput);
+        final AbstractAction<IDomainModelQueryResult> action = createAction(preparedInput);
         final ActionResult<IDomainModelQueryResult> actionResult = action.execute();
         // Any exception raised inside the action comes back in the action result rather than being
         // thrown, so it is rethrown here as a checked exception after logging.
         if (actionResult.hasException()) {
-            final Throwable cause = actionResult.getException();
-            // The input is included through its toString, which for the default input prints the
-            // parameter map, for example {animal=[dog, horse]}.
-            final String message = String.format("Error executing %s query >%s< with input >%s<", _readOnly ? "READ" : "WRITE", _name, inInput);
-            LOGGER.error(Ecn4Util.buildErrorMessage(message, cause), cause);
-            throw new DomainModelQueryException(message, cause);
-        }
-        // Whatever accessModel stored is returned unchanged, so a result with hasFailed set to
-        // true is still a normal return and not an exception.
+            throw createLoggedException("executing", inInput, actionResult.getException());
+        }
+        // Whatever accessModel stored is handed to completeResult as it is, so a result with
+        // hasFailed set to true is still a normal return and not an exception.
         final IDomainModelQueryResult result = actionResult.getResultValue();
-        return result;
+        try {
+            return completeResult(preparedInput, result);
+        } catch (RuntimeException e) {
+            throw createLoggedException("completing", inInput, e);
+        }
     }
 
     /**
      * Executes the query inside the domain model. Implementations have to execute their queries on the object model.
-     * @param inInput query input parameters
+     * This method runs inside the read or write action.
+     * @param inInput query input parameters, as returned by {@link #prepareInput}
      * @return result of the query
      */
     @NotNull
     protected abstract IDomainModelQueryResult accessModel(@NotNull IDomainModelQueryInput inInput);
+
+    /**
+     * Prepares the input before the read or write action is started. Subclasses can override this method to check or
+     * convert the input without holding the action. If it throws a runtime exception, no action is started and
+     * {@link #accessModel} is not called. The domain model must not be accessed here.
+     * <p>
+     * The default implementation returns the input unchanged.
+     * @param inInput query input parameters, as passed by the caller
+     * @return input for {@link #accessModel} and {@link #completeResult}
+     */
+    @NotNull
+    protected IDomainModelQueryInput prepareInput(@NotNull final IDomainModelQueryInput inInput) {
+        return inInput;
+    }
+
+    /**
+     * Completes the result after the read or write action has ended. Subclasses can override this method to process the
+     * result without holding the action. It is also called for results that are marked as failed, but not if the action
+     * ended with an exception. The domain model must not be accessed here.
+     * <p>
+     * An exception thrown here comes too late to stop the action, so a write query must not rely on it to prevent its
+     * changes. The default implementation returns the result unchanged.
+     * @param inInput query input parameters, as returned by {@link #prepareInput}
+     * @param inResult result of {@link #accessModel}
+     * @return result that is returned to the caller
+     */
+    @NotNull
+    protected IDomainModelQueryResult completeResult(@NotNull final IDomainModelQueryInput inInput, @NotNull final IDomainModelQueryResult inResult) {
+        return inResult;
+    }
 
 // --------------------------- METHODS ---------------------------
 
@@ -151,14 +195,31 @@
     }
 
     /**
-     * Shared by both action variants, so accessModel is the only hook subclasses implement
-     * regardless of the policy.
+     * Shared by both action variants, so accessModel is the only hook that runs inside the action,
+     * regardless of the policy. The hooks prepareInput and completeResult are called by query,
+     * outside of the action.
      */
     private void runInAction(@NotNull final IDomainModelQueryInput inInput, @NotNull final ActionResult<IDomainModelQueryResult> inResult) {
         final IDomainModelQueryResult result = accessModel(inInput);
         inResult.setResultValue(result);
     }
 
+    /**
+     * Logs a failed query step and creates the exception to be thrown for it.
+     * @param inStep the step that failed, as it appears in the message
+     * @param inInput query input parameters, as passed by the caller
+     * @param inCause the reason of the failure
+     * @return exception for the caller to throw
+     */
+    @NotNull
+    private DomainModelQueryException createLoggedException(@NotNull final String inStep, @NotNull final IDomainModelQueryInput inInput, @NotNull final Throwable inCause) {
+        // The input is included through its toString, which for the default input prints the
+        // parameter map, for example {animal=[dog, horse]}.
+        final String message = String.format("Error %s %s query >%s< with input >%s<", inStep, _readOnly ? "READ" : "WRITE", _name, inInput);
+        LOGGER.error(Ecn4Util.buildErrorMessage(message, inCause), inCause);
+        return new DomainModelQueryException(message, inCause);
+    }
+
 // ------------------------- CLASS VARIABLES -------------------------
 
     private static final Logger LOGGER = Logger.getLogger(AbstractDomainModelQuery.class);
